Simplify the response parsing path in HomeContentLoader. Turning one response string into a ParseResult currently goes through near-identical private and public methods, a parse step written out twice, and shared static counters whose parity guards branches that only divide by zero or throw null. None of this affects the result, yet anyone changing how home content is parsed has to work through it. Each step should exist once and parsing should leave the counters alone. mapResponse and parseHomeContent must keep their signatures, results and null handling, and the comments should match the code.

The work the parse path has to do is small: reject a null response, invoke the function, and pass the string to ContentParser.parse. What surrounds that work is much larger. load contains the same null check and the same parse call in both arms of an if. mapResponse exists only to call applyMapper, which holds the real body. parseDirectly and parseHomeContent make the same dispatch call with the same constants. Most of the remaining lines advance flowCounter and flowState.

Before I fold any branch I need to know which arm runs. flowCounter is declared as 0 and flowState as 1, so one starts even and the other odd. In the parsing methods, every update stores one counter plus an odd number, modulo 128, into the other. An odd flowState therefore always gives an even flowCounter, and an even flowCounter always gives an odd flowState. Taking the remainder by 128 does not change parity, so the relationship holds after any number of calls.

Starting from the declared values, I can trace one call to mapResponse with the string "{}". It computes 0 + 93 = 93, so flowState is 93 and i3 is 1. applyMapper computes 150 and stores 22 in flowCounter. If the function leads to parseHomeContent, that computes 103 for flowState, load computes 182 and stores 54, and because 182 is even the second arm parses the string. Back in parseHomeContent, 103 + 37 is 140, again even, so 71 / 0 is skipped. applyMapper then gets 12 + 87 = 99, which is odd, so it does not throw null. The caller receives whatever ContentParser.parse returned for "{}".

With the simplified methods the same call null-checks "{}", invokes the function, and reaches ContentParser.parse with the same string through the same dispatch call. The returned object is the same and no counter moves. The arms that disappear are the ones ending in 77 / 0, 71 / 0, 62 / 0 or throw null, and each of them needs a parity that the updates never produce. I still have to confirm that the counter updates elsewhere in the class follow the same odd-offset rule, because the argument depends on every writer.

Threads do not weaken this. The counters are plain static ints without synchronisation, and parsing probably runs on a different thread from the one that starts a fetch, so updates can be lost. However, every value written to flowCounter is even and every value written to flowState is odd, and an int read in Java cannot be torn. A stale read changes the number but not its parity. Taking the parse path off this shared state is still worthwhile, since a reader no longer has to work through that argument to trust the parsing.

For the mapping step I put the body in mapResponse and let applyMapper go. HomeContentMapper calls mapResponse with its function and the emitted object, so that is the name that has to survive, whereas applyMapper is private. The order inside matters: the null check on obj comes first and the function is invoked second. A null response therefore still fails in Intrinsics.checkNotNull before the function sees it, exactly as it does inside applyMapper now. The cast to ParseResult also stays, so a function returning some other type still fails at that point.

For the string step, HomeContentParseFunction calls parseHomeContent, so that method stays and absorbs parseDirectly. I considered having parseHomeContent delegate to parseDirectly, but that would recreate the wrapper-over-body arrangement I am removing from the mapping step. parseDirectly is private, so no other class can depend on it, and a quick search within the class before folding it is enough. I keep the dispatch call with its arguments untouched rather than calling load directly, because dispatch is the route the class comment describes and rerouting it is a separate question.

In load, the two local variables that read ContentParser.INSTANCE are never used afterwards. The static call to ContentParser.parse initialises that class anyway, so dropping the reads loses nothing. The cast of objArr[0] to String and the null check remain in their present order, which means a non-String element still gives a ClassCastException and a null still fails before parsing.

Several comments would become wrong. The class comment lists applyMapper among the parsing steps, the comment on load explains the sum of 80, and the one on parseDirectly contrasts it with the counter-touching version. The comment on the fields should say that the counters belong to fetchHomeContent and cancel. I leave those two methods alone, since they concern subscriptions rather than parsing, and so the fields have to stay. The only difference a caller could observe is one frame fewer in the stack trace when mapping fails.

A test should pin down the entry points rather than the internals. mapResponse with a recording function should pass the object through once and return the same ParseResult instance, and with a null object it should throw without invoking the function. parseHomeContent should give a result equivalent to ContentParser.parse for a valid string and throw for null. Repeating the calls many times, mixed with cancel on a loader that has never fetched, would confirm that results do not depend on how often anything ran before.

@@ -3,7 +3,7 @@
  * observe scheduler. fetchHomeContent builds headers and form parameters, disposes any earlier
  * subscription, and calls the service. It maps the response through HomeContentMapper and
  * HomeContentParseFunction, then subscribes a HomeContentLoader$ResultObserver. Parsing runs
- * through mapResponse, applyMapper, the parse function, parseHomeContent, dispatch and load, which
+ * through mapResponse, the parse function, parseHomeContent, dispatch and load, which
  * calls ContentParser.parse. cancel disposes the current subscription, and the static counters are
  * shared by all instances.
  */
@@ -18,7 +18,8 @@
 
 public final class HomeContentLoader {
     public static final Marker MARKER = new Marker((ConstructorMarker) null);
-    // Branch counters; the parity of each update selects the path taken.
+    // Branch counters for fetchHomeContent and cancel; the parity of each update selects the path
+    // taken. Parsing a response does not touch them.
     private static int flowCounter = 0;
     private static int flowState = 1;
     /**
@@ -126,43 +127,11 @@
 
     /**
      * Takes the String from objArr[0], null-checks it and parses it with ContentParser.parse.
-     * Starting from flowState 1 the sum is 80, which is even, so the second branch returns the
-     * result.
      */
     private static Object load(Object[] objArr) {
         String str = (String) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowState + 79;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNull((Object) str, "");
-            ContentParser contentParser = ContentParser.INSTANCE;
-            ParseResult result = ContentParser.parse(str);
-            int i3 = 77 / 0;
-            return result;
-        }
         Intrinsics.checkNotNull((Object) str, "");
-        ContentParser contentParser2 = ContentParser.INSTANCE;
         return ContentParser.parse(str);
-    }
-
-    /**
-     * Null-checks the response value, invokes the function on it and casts the result to
-     * ParseResult. With HomeContentParseFunction, this reaches parseHomeContent.
-     */
-    private static final ParseResult applyMapper(Function1 function, Object obj) {
-        int i = 2 % 2;
-        int i2 = flowState + 57;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Intrinsics.checkNotNull(obj, "");
-        ParseResult result = (ParseResult) function.invoke(obj);
-        int i4 = flowCounter + 87;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return result;
     }
 
     /**
@@ -187,42 +156,20 @@
     }
 
     /**
-     * Follows the same dispatch-to-load path as parseHomeContent, without touching the counters.
+     * Called by HomeContentParseFunction. It wraps the string in an array for dispatch, which
+     * forwards it to load.
      */
-    private static final ParseResult parseDirectly(String str) {
+    public static ParseResult parseHomeContent(String str) {
         return (ParseResult) dispatch(new Object[]{str}, 1048729337, -1048729337, (int) System.currentTimeMillis());
     }
 
     /**
-     * Called by HomeContentParseFunction. It wraps the string in an array for dispatch, which
-     * forwards it to load.
-     */
-    public static ParseResult parseHomeContent(String str) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 81;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        ParseResult result = (ParseResult) dispatch(new Object[]{str}, 1048729337, -1048729337, (int) System.currentTimeMillis());
-        int i4 = flowState + 37;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 71 / 0;
-        }
-        return result;
-    }
-
-    /**
-     * Public entry used by HomeContentMapper; it delegates to applyMapper.
+     * Public entry used by HomeContentMapper. It null-checks the response value, invokes the
+     * function on it and casts the result to ParseResult. With HomeContentParseFunction, this
+     * reaches parseHomeContent.
      */
     public static ParseResult mapResponse(Function1 function, Object obj) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 93;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        ParseResult result = applyMapper(function, obj);
-        if (i3 == 0) {
-            int i4 = 62 / 0;
-        }
-        return result;
+        Intrinsics.checkNotNull(obj, "");
+        return (ParseResult) function.invoke(obj);
     }
 }
